When `DispatchFunction4` draws its loading box, every pass builds the measure policy, the enter and exit transitions of both blocks, and the items content again, although none of their inputs change between passes of one instance. Recomposition can run this path often, so the repeated work is wasted and gives the composer new objects to compare each time. Repeated passes should stop recreating these values. An instance may treat its list as read-only once it has it. The visibility rules, transition settings and public constructor must stay as they are, and kind 0 should not pay for box setup.

The box path in `DispatchFunction4` prepares everything it needs inline. Each pass calls `g0.q_2.d(Q0.c_2.a, false)` for the measure policy, `Y.I_2.e` once per block for the enter transitions, `Y.I_2.f(null, 3)` once per block for the exit transitions, and `Z.e_2.t(0, 300, null, 5)` for the spec inside the second enter transition. It also constructs a `TripleArgLambda` and hands it to `M0.e_2.d`. A composable body is the wrong place for fixed setup, because recomposition can run it many times for one instance.

Most of those calls take only constants, so their inputs are identical for every instance and every pass. The `TripleArgLambda` is different: it takes `items`, `callback` and `extra`, which belong to the instance. They are all `val` constructor properties, however, and `items` is just `data` cast to a list, so the arguments cannot be replaced during the life of one instance. The values therefore have two lifetimes: one set can be shared by all instances, and one object belongs to each instance.

The allocation is only part of the cost. A composer normally decides whether work can be skipped by comparing the new value with the remembered one. A new `TripleArgLambda` on each pass probably looks like changed content to `M0.e_2.d`, and that probably makes the items block run again even when nothing it captures is different. The same reasoning may apply to the transitions and the measure policy, depending on whether their types define equality or their factories already cache. Passing the same references makes the outcome independent of those details.

For the constant values I choose a private object, `LoadingBoxSpecs`, instead of a companion object. A companion would be initialised together with `DispatchFunction4`, so an instance of kind 0, which only deals with pricing, would build transitions that it never uses. A separate object is initialised when the box path first reads it. Both blocks already use the exit arguments `null` and `3`, so a single `exit` value serves them both. The two enter transitions have different arguments and remain separate. Sharing is sound only if these objects hold no state of their own, which is probably true of transition and layout descriptions but should be confirmed for the types returned here.

For the items content I use a nullable private field that `itemsContentFor` fills on first use. A `by lazy` property would read well, but it would allocate a delegate in every instance, including those of kind 0, and its default mode would add locking that this path does not need. Constructing the lambda eagerly would be worse, because kind 0 puts other types in `data` and `extra`, and the cast to `StringResolver?` would then fail at construction. With the field, that cast still happens during a box pass, when the second block's arguments are evaluated. If it fails, nothing is stored, so the next pass fails in the same way.

Take an instance with `data = null` that is drawn three times. Under the present lines the three passes make six calls to `Y.I_2.e`, six to `Y.I_2.f`, three to `Z.e_2.t` and three to `g0.q_2.d`, and they construct three `TripleArgLambda` objects. Under the new lines the whole process makes two calls to `Y.I_2.e` and one to each of the other three, and the instance constructs one `TripleArgLambda`. The first block is still passed `true` and the second `false`. With a list of two entries the counts are the same and the two flags swap.

The one case that needs care is a list that is changed in place after it is handed over. At present a new lambda on the next pass may cause the items block to read the list again. With a stable lambda that block may be skipped, so the change might not appear until a new instance is supplied. The box path casts `data` to the read-only `List<*>?`, and replacing the list already requires a new instance, so I accept this and state it in the comment beside the field. It still has to be checked that whoever builds these instances does not mutate the list.

Concurrent composition of one instance is unlikely, but the field tolerates it. Two threads that both find it empty would each construct a `TripleArgLambda` from the same three values, and either object is correct, so I see no reason for a lock.

A test should compose one box instance several times and check that the indicator appears for a null list and the items for a non-null one. Another should recompose the same instance with an unchanged list and check that the items content does not run again. It is also worth pinning that constructing an instance of kind 0 with a function in `extra` still succeeds, because that guards against someone later making the items content eager.

@@ -3,7 +3,9 @@
  * callback captured at construction and cast differently for each kind. Kind 0 gets a RidePricing
  * from the data provider and either reports a PromoError through callback or shows
  * RideScreens.PricingSheet. Any other kind builds a box holding two blocks keyed on whether data
- * is a null list. Only param3 and param4 are read, and both paths return Unit.
+ * is a null list. Only param3 and param4 are read, and both paths return Unit. The box path can
+ * run on every recomposition, so its constant arguments come from LoadingBoxSpecs and the content
+ * of the items block is built once per instance.
  */
 package app.intercom.ui
 
@@ -16,6 +18,23 @@
 import promo.PromoErrorType
 import strings.StringResolver
 
+/**
+ * Arguments of the box path that are the same for every instance and every pass. They sit in
+ * their own object, not in a companion, so that kind 0 never builds them.
+ */
+private object LoadingBoxSpecs {
+    @JvmField val measurePolicy = g0.q_2.d(Q0.c_2.a, false)
+
+    // Enter transition of the block shown while the list is null.
+    @JvmField val indicatorEnter = Y.I_2.e(null, 0.0f, 3)
+
+    // Enter transition of the block shown once there is a list.
+    @JvmField val itemsEnter = Y.I_2.e(Z.e_2.t(0, 300, null, 5), 0.0f, 2)
+
+    // Both blocks use the same exit transition.
+    @JvmField val exit = Y.I_2.f(null, 3)
+}
+
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction4(
     @JvmField val kind: Int,
@@ -23,6 +42,21 @@
     @JvmField val extra: Any?,
     @JvmField val callback: (Any?) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Content of the items block, built by the first box pass. data, extra and callback are fixed
+    // for an instance, so later passes give the composer the same object. The list must not be
+    // changed in place: a different list needs a new instance.
+    private var itemsContent: TripleArgLambda? = null
+
+    // Only the box path may call this, because kind 0 keeps another type in extra. Two threads
+    // racing here would build equivalent objects, so no lock is needed.
+    private fun itemsContentFor(items: List<*>?): TripleArgLambda {
+        val existing = itemsContent
+        if (existing != null) return existing
+        val created = TripleArgLambda(items, callback, extra as StringResolver?, 8)
+        itemsContent = created
+        return created
+    }
+
     override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? =
         when (kind) {
             0 -> {
@@ -45,7 +79,7 @@
                     composer.S()
                 } else {
                     val modifier = Q0.o_2.a
-                    val measurePolicy = g0.q_2.d(Q0.c_2.a, false)
+                    val measurePolicy = LoadingBoxSpecs.measurePolicy
                     val composerImpl = composer as E0.q_2
                     val hash = composerImpl.P
                     val localMap = composerImpl.m()
@@ -66,11 +100,10 @@
                     }
                     E0.c_2.F(composer, p1.j_2.d, materialized)
                     val items = data as List<*>?
-                    androidx.compose.animation.b_2.f(items == null, null, Y.I_2.e(null, 0.0f, 3), Y.I_2.f(null, 3),
-                        null, LoadingComposables.indicator, composer, 200064, 18)
-                    androidx.compose.animation.b_2.f(items != null, null, Y.I_2.e(Z.e_2.t(0, 300, null, 5), 0.0f, 2),
-                        Y.I_2.f(null, 3), null,
-                        M0.e_2.d(397081735, TripleArgLambda(items, callback, extra as StringResolver?, 8), composer),
+                    androidx.compose.animation.b_2.f(items == null, null, LoadingBoxSpecs.indicatorEnter,
+                        LoadingBoxSpecs.exit, null, LoadingComposables.indicator, composer, 200064, 18)
+                    androidx.compose.animation.b_2.f(items != null, null, LoadingBoxSpecs.itemsEnter,
+                        LoadingBoxSpecs.exit, null, M0.e_2.d(397081735, itemsContentFor(items), composer),
                         composer, 200064, 18)
                     composerImpl.p(true)
                 }
